The second-level category list gives no sign of which category the user has picked. Every row looks the same, and the adapter keeps no record of a choice. Each screen that shows this list therefore has to track the chosen category itself and cannot reflect it on screen.

The adapter should let the screen mark one row as chosen, read back the marked entry, and clear the mark. The marked row's title should be highlighted in a colour the screen can change. Recycled rows must never carry a stale highlight, and lists with nothing marked must look exactly as they do now.

Today the adapter takes a list of ClassVideo.DataBean at construction and binds each entry's title and image into a recycled row. The only per-position styling in getView is the divider. It hides listDevide on the last position and sets it visible everywhere else. Nothing else depends on position or on any state, so all titles come out in whatever colour the row layout gives them. The fragment that builds the adapter passes in its childs list, and the adapter has no notion of a current category. To show which category is active, the fragment would have to reach into rows itself, and row recycling would fight it.

The adapter is the right place for this because it already owns the view holder and the recycling logic. I am adding a selected position field that starts at a NO_SELECTION constant of -1, and a highlight colour field that defaults to Color.RED. Four public methods go with them. setSelectedPosition marks a row. getSelectedPosition reads the mark back. getSelectedItem returns the marked entry. setSelectedTitleColor changes the highlight. The constructor and every existing method keep their signatures, so the fragment's `new Adapter_VideoChildClass(childs)` still compiles and behaves the same.

Recycling is the main hazard. The divider code already shows the pattern: each branch sets a state explicitly, so a view that was once the last row does not stay hidden. The highlight has to work the same way. If getView only set the highlight colour on the marked row, a recycled view that was once marked would keep the red title at a new position. So every row sets its title colour, either the highlight or the row's original colours.

To restore the original colours without guessing them, the ViewHolder captures title.getTextColors() as a ColorStateList when it is created. At that moment the view is freshly inflated and nothing has changed its colour yet. Restoring the whole ColorStateList instead of a single int keeps any pressed or disabled states the layout may define. A fixed colour constant for unselected rows would override the layout's choice, and the layout probably already has a deliberate colour. Besides the text colour, getView calls convertView.setSelected with the same flag. Any selector drawables in the row can then react, and the call costs nothing if there are none.

setSelectedPosition normalises its argument. Any value below 0 or at or beyond data.size() becomes NO_SELECTION, so a stray index cannot mark a row that does not exist. Passing -1 explicitly clears the mark. It calls notifyDataSetChanged only when the stored position actually changes, so repeated clicks on the same category do not redraw the list each time. setSelectedTitleColor always notifies, because the marked row has to redraw in the new colour.

getSelectedItem has its own bounds check. The list the adapter holds is the caller's list, the same one the fragment keeps a reference to. The fragment may shrink it after a row was marked, without going through the adapter. If the selection points past the end, the method returns null instead of throwing from data.get. The same null is returned when nothing is marked, so callers have one case to handle. getSelectedPosition returns the raw stored value and does not check it again, which keeps it cheap and predictable.

An example with a list of four entries. Today every title uses the layout colour, and only row 3 hides its divider. After setSelectedPosition(2), rows 0, 1 and 3 get their captured default colours and isSelected false. Row 2 gets Color.RED and isSelected true, and getSelectedItem returns data.get(2). The divider logic is untouched, so row 3 still hides it. With no call to setSelectedPosition, every row takes the branch that reapplies its own default colours. That looks identical to today's output.

A second example: with the same four entries, setSelectedPosition(7) stores -1. If a row was marked before, the list is notified and every title returns to the default colours. getSelectedItem returns null. If the fragment later removes two entries while position 2 is still marked, getSelectedItem sees 2 >= 2 and returns null. getView will never be asked for position 2 at all, because getCount reports 2.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds against. The ViewHolder stays a public inner class, and its existing fields keep their names and visibility. The new field is private, alongside title and image. The header comment and the constructor's Javadoc stay accurate: the constructor still adopts the caller's list as is, and getView still recycles rows, handles the divider and loads images with Glide.

A test should check several things. A recycled view moved from the marked position to an unmarked one gets its original ColorStateList back. setSelectedPosition with a negative or too-large index leaves getSelectedPosition at -1 and getSelectedItem at null. Setting the same position twice notifies observers only once. getSelectedItem returns null after the backing list shrinks below the marked position. It is also worth checking that the last row still hides its divider when it is the marked row.

@@ -6,6 +6,8 @@
  */
 package top.telmevo.sina.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  */
 public class Adapter_VideoChildClass extends BaseAdapter {
     List<ClassVideo.DataBean> data=new ArrayList<>();
+    /** 未选中任何分类 */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTitleColor = Color.RED;
     /**
      * Replaces the empty default list with the caller's list, which must not be null because
      * getCount calls size() on it without a check.
@@ -34,6 +40,43 @@
     public Adapter_VideoChildClass(List<ClassVideo.DataBean> data){
         this.data=data;
     }
+    /**
+     * Marks the row at the given position as the chosen category and redraws the list.
+     * Pass NO_SELECTION, or any position outside the current list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when nothing is marked or the list has
+     * since become shorter than the marked position.
+     */
+    public ClassVideo.DataBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Sets the title colour used for the marked row; the other rows keep the layout's colour.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -77,6 +120,15 @@
         Glide.with(InirApp.getApplication()).load(data.get(position).getImageUrl()).error(R.drawable.downloaderror)
                 .placeholder(R.drawable.downloaderror).into(holder.image);
         holder.title.setText(data.get(position).getTitle());
+        // The marked row gets the highlight colour; every other row gets the layout's own
+        // colours back, so a recycled view that was once marked does not keep the highlight.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -85,11 +137,13 @@
         private TextView title;
         protected TextView listDevide;
         private ImageView image;
+        private ColorStateList defaultTitleColors;
 
         protected View rootView;
         ViewHolder(View view) {
             this.initView(view);
             rootView = view;
+            defaultTitleColors = title.getTextColors();
         }
 
         private void initView(View rootView) {
